Plans usually skip months, for example 3, 6 and 12. The installment slider still stops at every whole month in between. If the user lets go at a count with no plan, the sheet keeps showing the previous plan's amounts and confirm silently does nothing. When the user releases the slider between plans, it should settle on the nearest real plan, so what is shown is always what can be confirmed.

The slider runs from the first plan's month count to the last plan's with a step size of 1, so every whole month in that range is a stop. showPlan looks up the plan whose count equals the slider value. When nothing matches, it sets selectedPlan to null and leaves the amount texts untouched. That leaves the sheet in a misleading state. With plans of 3, 6 and 12 months and the thumb released at 4, the texts still describe whichever plan was last shown. The months label still reads that plan's count, yet onConfirmClick sees a null selectedPlan and neither calls the select callback nor closes. The user has no clue why confirm stopped working.

I could rebuild the slider so it only holds valid counts, for example by mapping slider positions to plan indices. That would change the scale the user sees and the range label, which is built from the first and last counts. I could also disable the confirm button at unmatched counts, but then the user still has to hunt for a valid month. Snapping on release is the smallest change that keeps the scale as it is. Free dragging still works and still previews plans as the thumb passes them. Only the resting position is corrected. The material Slider already offers an OnSliderTouchListener whose onStopTrackingTouch fires when the finger lifts, so I register one in onViewCreated next to the change listener. onStartTrackingTouch stays empty.

On release, I check whether any plan has the current count, using the same CollectionUtils.find lookup that showPlan uses. I do not trust the selectedPlan field here, because getInitialMonthCount also writes it. If nothing matches, I set the slider to the nearest plan's count. That setValue goes through the existing change listener, so showPlan fills in the texts and selectedPlan for the new plan, and confirm works again. The nearest count comes from a linear scan that only replaces the best candidate when another plan is strictly closer. Since plans are expected in ascending month order, a tie goes to the shorter plan.

Examples with plans of 3, 6 and 12 months: releasing at 4 moves the thumb to 3, releasing at 5 moves it to 6, and releasing at 9 is a tie between 6 and 12, so it moves to 6. Today all three leave selectedPlan null and the texts stale. Releasing at 6 or 12 changes nothing, because a plan matches. A value changed without touch, for instance by keyboard or accessibility actions, does not reach onStopTrackingTouch. That path can still land between plans, so the guard in onConfirmClick stays as it is.

The comment in showPlan says the texts keep the last plan at 4 months. After this change that is only true while the thumb is still being dragged, so I reword it. Nothing that callers pass or receive changes: the select and dismiss callbacks fire exactly as before. A test should pin down the three example releases above. It should also check that a release at a matching count leaves the value alone, and that the snapped value leaves selectedPlan non-null so confirm invokes the select callback.

@@ -149,9 +149,32 @@
         showPlan((int) value);
     }
 
+    private void onSliderReleased(Slider slider) {
+        // A release between plans moves the thumb to the nearest plan's count. The setValue call
+        // reaches showPlan through the change listener, so the texts and selectedPlan follow it.
+        int monthCount = (int) slider.getValue();
+        if (CollectionUtils.find(plans, p -> p.getPlanCountOfMonth() == monthCount) == null) {
+            slider.setValue(getNearestMonthCount(monthCount));
+        }
+    }
+
+    private int getNearestMonthCount(int monthCount) {
+        // Example: plans of 3, 6 and 12 months give 3 for 4 and 6 for 5. For 9 both 6 and 12 are
+        // 3 months away; only a strictly closer plan replaces the best, so the shorter 6 wins.
+        int nearest = plans.get(0).getPlanCountOfMonth();
+        for (TransferInstallmentPlan p : plans) {
+            int count = p.getPlanCountOfMonth();
+            if (Math.abs(count - monthCount) < Math.abs(nearest - monthCount)) {
+                nearest = count;
+            }
+        }
+        return nearest;
+    }
+
     private void showPlan(int monthCount) {
-        // Example: plans of 3, 6 and 12 months give a slider from 3 to 12. At 4 months no plan
-        // matches, so selectedPlan becomes null and the texts keep the last plan that was shown.
+        // Example: plans of 3, 6 and 12 months give a slider from 3 to 12. While the thumb is
+        // dragged over 4 months no plan matches, so selectedPlan becomes null and the texts keep
+        // the last plan that was shown until the release snaps to a plan.
         selectedPlan = CollectionUtils.find(plans, p -> p.getPlanCountOfMonth() == monthCount);
         if (selectedPlan != null) {
             // toPlainString keeps large amounts out of exponent notation before they are formatted
@@ -214,6 +237,16 @@
         // The listener is attached before the initial setValue, so the change that call makes
         // reaches showPlan, which fills in the amount texts.
         binding.slider.addOnChangeListener(this::onSliderChanged);
+        binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                onSliderReleased(slider);
+            }
+        });
 
         int initialMonthCount = getInitialMonthCount();
         binding.slider.setValue(initialMonthCount);
